The predict list response gives screens one flat list of matches. Each match carries its own league and date, but nothing here arranges the list by them. A screen that wants a heading per league, with dates beneath, has to do that itself and cope with keys the server leaves out.

Let the response offer its matches arranged by league, each with id and name, and by match date within a league. Keep the order the server sent. A match without a league id belongs to the response's own league. Parsing and existing fields must stay as they are.

The response class is a plain holder today. Gson fills it, the class body opens straight into the nested match type, and neither class has any behaviour of its own. A caller receives list and the descriptive fields beside it, and everything between that and a screen with league headings is left to the caller. The header comment says as much about parsing: values are strings and callers deal with them.

The arranging itself looks small, since a caller could write list.groupBy { it.league_id } in a line. The trouble lies in what that line misses. Gson does not honour Kotlin nullability, so a key that is absent from the JSON leaves null in a property declared as String. A match without a league id would then land in a group keyed by null, although the type says that cannot happen, and the failure would surface later, wherever that key is passed to something that checks it. The response knows its own league_id and league_name, so it is the right place to decide where such a match belongs.

I therefore put the arranging on the response as leagueSections, which returns a list of LeagueSection values. Each section holds the league id, a name for the heading and the matches. A bare map from id to matches would be less code, but it would leave the heading name to the caller, and choosing that name is the awkward part. The section type gets a matchesByDate function for the second level, so a caller that only wants league headings can ignore dates entirely.

These have to be functions rather than properties with initialisers. The response has constructor parameters without defaults and so no constructor that Gson can call with no arguments. Gson then typically creates the object without running any initialiser, and a stored property in the body, lazy or otherwise, would be null after parsing. Functions also add no fields, so what Gson reads and writes for the response and for a match does not change. The price is that the grouping is recomputed on each call, which I accept for a match list that is probably short; a caller can hold on to the result.

For missing text I want one rule in one place. A small private helper, textOr, takes two nullable strings and returns the first if it has any characters, else the second, else an empty string. Declaring its parameters nullable matters, because it makes the null check a real one instead of a comparison that the compiler considers pointless on a String property. The list gets the same care through orEmpty, so a response without a list key yields no sections instead of throwing. A literal null entry inside the array would still fail, and I leave that alone, since it would be a malformed reply rather than an omitted key.

The name needs more thought than the id. If the section is for the response's own league, the response's league_name wins, because a match that was placed there only for lack of an id should not be able to relabel the whole section. For any other league I take the first non-empty name among its matches. If neither source has one, the name is empty. I do not borrow the response's name for a different league, as a wrong heading is worse than a blank one.

Take a response with league_id "30" and three matches: league id "10" with an empty name, league id "20" named "North", and league id "10" named "South". Today the caller simply has the three entries in that order. With the new function it gets two sections: "10" named "South" holding the first and third matches, then "20" named "North" holding the second. Taking the name from the first match alone would have left the "10" heading blank.

Now take a response with league_id "10" and league_name "South", whose only match has no league id. Grouping by the raw property today gives a single group under a null key. Under the new rule there is one section with id "10" and name "South". If the response has no league id either, the section's id is an empty string, so such matches are still present and not silently dropped.

Order is kept, not imposed. groupBy returns its groups in the order their keys first occur and keeps the elements of each group in sequence, so both leagues and dates follow the server. I am tempted to sort the dates, but they are plain strings and nothing here fixes their format, so sorting could put them wrong. For the same reason matchesByDate compares match_date as it stands: if the value includes a time, matches group by that exact moment. Its comment says this.

Callers should notice nothing unless they use the new functions. One of them parses JSON into this class with Gson, another casts an argument to it, and both depend only on the type and its existing shape. The constructor parameters, their order and their JSON keys stay put, so copying and destructuring are unaffected too.

A test should parse JSON through Gson rather than call the constructors, because only parsing produces the nulls that matter. It should pin the two examples above, a response without a list, a league with no name anywhere, and a match whose name disagrees with the response's but which lacks an id. For dates, two matches sharing a match_date around a third with another value should give two groups, in order of appearance, with a missing date under the empty string.

@@ -3,7 +3,8 @@
  * SerializedName maps a JSON key to its property, and the nested match class gives the element
  * type of list. The outer object carries league, sub-league and date fields beside the list, and
  * every value, dates, ids and scores included, is kept as a String, so callers parse it
- * themselves.
+ * themselves. The outer class can also arrange the list into one section per league, for
+ * screens that show league headings.
  */
 package com.dallarex.chocspoapp.http.json
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns value, or fallback when value is null or empty, or an empty string when both are
+ * missing. The parameters are nullable because Gson leaves null where a JSON key is absent.
+ */
+private fun textOr(value: String?, fallback: String?): String {
+    return if (value == null || value.isEmpty()) fallback ?: "" else value
+}
+
+/**
  * Gson reads the annotation names, not the Kotlin property names, so a property can be renamed as
  * long as its SerializedName string still matches the JSON key; any fields declared in JSBase are
- * read from the same JSON object.
+ * read from the same JSON object. Gson does not check for missing keys, so a property can be null
+ * after parsing although its type says otherwise; leagueSections allows for that.
  */
 data class JSPredictCollectListRes(
 
@@ -41,9 +51,32 @@
 ) : JSBase() {
 
     /**
+     * Splits list into one section per league. Sections stand in the order in which their leagues
+     * first appear in list, and matches keep their order inside a section. A match without a
+     * league_id is placed in the league of this response. The result is empty when list is
+     * missing or empty.
+     */
+    fun leagueSections(): List<LeagueSection> {
+        return list.orEmpty()
+            .groupBy { textOr(it.league_id, league_id) }
+            .map { (id, matches) -> LeagueSection(id, leagueNameOf(id, matches), matches) }
+    }
+
+    /**
+     * The name for a section: that of this response for its own league, otherwise the first name
+     * found among the matches, or an empty string when there is none.
+     */
+    private fun leagueNameOf(id: String, matches: List<JSMatch>): String {
+        val ownName = if (id == textOr(league_id, "")) league_name else null
+        val matchName = matches.map { textOr(it.league_name, "") }.firstOrNull { it.isNotEmpty() }
+        return textOr(ownName, matchName)
+    }
+
+    /**
      * One entry of list: a game with home and away team ids and names, plus a home score, away
      * score and result for each of several prediction sources, grouped by key prefix; scores are
-     * strings, so numeric comparison needs parsing first.
+     * strings, so numeric comparison needs parsing first. The league fields and match_date decide
+     * where leagueSections and matchesByDate place the entry.
      */
     data class JSMatch(
         @SerializedName("game_no")
@@ -97,4 +130,25 @@
         @SerializedName("away_team_name")
         var away_team_name: String
     )
+
+    /**
+     * The matches of one league, as arranged by leagueSections. It is built from the parsed
+     * response and is not part of the JSON itself; league_id and league_name are empty strings
+     * when the response gives no value for them.
+     */
+    data class LeagueSection(
+        val league_id: String,
+        val league_name: String,
+        val matches: List<JSMatch>
+    ) {
+
+        /**
+         * Groups the matches by match_date, in the order in which the dates first appear. Dates
+         * are compared as the strings the server sent, and matches without one are found under
+         * the empty string.
+         */
+        fun matchesByDate(): Map<String, List<JSMatch>> {
+            return matches.groupBy { textOr(it.match_date, "") }
+        }
+    }
 }
